A script that has a non-empty second name can only ever be shown under that second name. Screens that need the name underneath it, for example to show both or to say which script was renamed, have no way to get it. Let a caller ask for the script's name with the second name ignored. Existing calls must keep returning exactly what they return today.

getGameScriptName first works out a name into scriptName, starting from the script's nameResource when that is non-empty and the script is predefined. It then looks at gameScriptSecondName and, if that is non-empty, overwrites scriptName with it. The comment there says so plainly: the second name wins over every other choice, even a resolved resource string. The function returns only the final value, so the first name is computed and then thrown away. A caller who wants it would have to repeat the lookup by hand, including the rules about predefined scripts.

The need is therefore not a new way of resolving names but a way to stop before the override. I give the function a third parameter, useSecondName, which defaults to true, and put the override block under it. The alternative is a separate function for the underlying name, with this one built on top of it. That also works, but it means moving the whole resolution part into another body for the sake of one condition, and leaves two entry points with nearly the same name. One flag keeps the rules in a single place and leaves the resolution code untouched.

Compatibility is the main thing to get right. Kotlin calls with two arguments pick up the default and behave as before. A default value alone does not help Java callers, though, nor classes already built against the two-argument signature, so I mark the function with JvmOverloads, which keeps that form available. I also extend the comment above the override, because the statement that the second name always wins stops being true once a caller can turn it off.

Take a script for which the first part leaves "Collect coins" in scriptName and whose gameScriptSecondName is "Evening run". Today the result is "Evening run", and no argument can change that. With the flag left at its default the result is still "Evening run"; with useSecondName set to false it is "Collect coins". If the second name is null or an empty string, the override does not apply today either, so both settings give "Collect coins". A second name made only of spaces is non-empty, so it keeps overriding by default, and I leave that as it is.

The flag affects only the override. The first name is resolved before the second one is considered, in both modes, so any failure in that resolution surfaces just as it does now, whatever the flag says. A test should pin down four cases: a non-empty second name with the default, the same script with the flag off, and a null and an empty second name, where both settings must agree. Running the first two for a predefined script with a nameResource as well as for a custom one would cover two of the three starting points.

@@ -12,7 +12,17 @@
 import net.telvino.operator.data.game_entities.presets.Preset
 import net.telvino.operator.data.game_entities.scripts.GameScript
 
-fun getGameScriptName(context: Context, script: GameScript): String {
+/*
+ * Returns the name to display for a script. By default a non-empty second name is preferred.
+ * Pass useSecondName = false to get the name the script has underneath it, for example to show
+ * both names side by side. Scripts without a second name give the same result either way.
+ */
+@JvmOverloads
+fun getGameScriptName(
+    context: Context,
+    script: GameScript,
+    useSecondName: Boolean = true
+): String {
     val scriptNameRawRes = script.nameResource
     var scriptName: String =
         if (scriptNameRawRes != null && scriptNameRawRes.isNotEmpty() && script.isPredefined) {
@@ -33,10 +43,13 @@
             }
         }
 
-    // A non-empty second name overrides every other choice, even a resolved resource string.
-    script.gameScriptSecondName?.let { name ->
-        if (name.isNotEmpty()) {
-            scriptName = script.gameScriptSecondName as String
+    // A non-empty second name overrides every other choice, even a resolved resource string,
+    // unless the caller asked to leave the second name out.
+    if (useSecondName) {
+        script.gameScriptSecondName?.let { name ->
+            if (name.isNotEmpty()) {
+                scriptName = script.gameScriptSecondName as String
+            }
         }
     }
     return scriptName
